The episode grid adapter's binding code has grown hard to read. Every bind repeats the same if/else pairs for selection styling, the VIP mark and the end padding, and it parses the same colour strings again each time. The tap handler also sets a colour that the rebind right after it overwrites. A comment is needed only to explain that this colour does nothing. I want the binding reduced to a clear description of each row's state, with no change to what users see or to how callers use the adapter: same colours, drawables, VIP range, padding and callback order.

Right now `onBindViewHolder` does five separate jobs inline. It sets the one-based label. It installs a click listener. It styles the row as selected or normal, and it decides VIP visibility and end padding. Each of the last three is an if/else that calls the same view method on both branches with only the argument differing. The selected branch calls `setTextColor(Color.parseColor("#F1303C"))` and `setBackgroundResource(R.drawable.select_ji_shape_y)`. The normal branch calls the same two methods with `"#333333"` and `select_ji_shape`. The VIP branch toggles between `View.VISIBLE` and `View.GONE`. The padding branch calls `setPadding(0, 0, x, 0)` with x either `DeviceUtil.dipToPixel(14f, context)` or 0. Written as paired blocks, the decision and the view call are hard to tell apart.

The click handler has its own awkwardness. It calls `listener.onPichSelected(position)`, stores `selectedIndex`, and then sets the tapped row's text to `#557CE7` before calling `notifyDataSetChanged()`. A comment explains that this colour is replaced by the rebind that follows, where the selected row turns red. So the line does nothing useful. It only exists to be explained away, and it sits inside an anonymous class created on every bind.

I want to split the "what state is this row in" questions from the "apply that state to the views" code. The state questions depend on adapter fields: `selectedIndex`, `count` and `tailCount`. They belong on the adapter as small predicates. `isVipPosition(position)` returns `position >= count - tailCount`, and `isLastPosition(position)` returns `position == count - 1`. These are exactly the present conditions, copied unchanged, so the bounds cannot drift. The selection test stays inline as `selectedIndex == position`, because it is a single comparison against a public field and a wrapper would add nothing.

The view side belongs on `EpisodeHolder`, which already owns `numberText`, `boxView`, `vipView` and `rootLayout`. I give it three small methods. `setSelectedStyle(boolean)` picks the colour and drawable with a conditional. `setVipVisible(boolean)` picks VISIBLE or GONE. `setEndPadding(int)` applies the right padding in pixels. The padding method takes a pixel value instead of a boolean, so the holder needs no `Context`. The adapter keeps converting the 14 dp with `DeviceUtil.dipToPixel(..., context)` just as it does now, using its own `context` rather than the item view's. The 14 becomes a named `LAST_ITEM_END_PADDING_DP` next to the other constants.

For the colours, I parse `#F1303C` and `#333333` once into `static final int` constants, `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR`, beside `TAG`. `Color.parseColor` is deterministic, so the values applied are identical. The only difference is that each bind no longer parses the strings again. I leave `#557CE7` out entirely because its only use is the dead line.

The tap path moves into `selectEpisode(int position)` on the adapter. It keeps the order described in the class header exactly: callback first, then `selectedIndex = position`, then `notifyDataSetChanged()`. The listener inside `onBindViewHolder` shrinks to one call. I considered moving the listener into `onCreateViewHolder` and reading `getAdapterPosition()`. That would change which position is reported in edge cases, such as a tap during a pending update. Also, `PichVarietyAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` with its own `onClick`. So I keep the listener where it is, capturing `position` as before.

Dropping the `#557CE7` line is the one place where the code's effect differs at all. Even there the comment already states the outcome. `notifyDataSetChanged()` triggers the rebind, and that rebind paints the tapped row with the selected red before the next frame, so the blue probably never reaches the screen. With the line gone, the comment that justified it goes too. Nothing else in the tap path moves.

The helpers on the adapter are `protected`, and the holder methods are package-private. The reason is that `PichVarietyAdapter` lives in the same package and subclasses this adapter. It overrides bind and create, so it very likely duplicates some of this styling and could reuse these pieces later. I am not touching that subclass here. Its overrides keep working because I change no signature it relies on. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, `setCount`, and the public `selectedIndex` and `tailCount` fields all stay as they are. `TVParticularsActivity` still constructs the adapter, assigns `selectedIndex` and `tailCount` directly and calls `setCount`. All of that keeps compiling and behaving the same. `setCount` still does not notify, as its comment says.

Two comments need updating. The `tailCount` doc currently explains the example through the raw `position >= 20 - 3` expression, so I point it at `isVipPosition` while keeping the same numbers. The inline note about 14 dp of right padding on the last item moves to the `isLastPosition` doc, so it still sits next to the rule it describes.

A worked example shows the bind output is unchanged. Take count 20, tailCount 3 and selectedIndex 5. Today position 5 gets text colour `#F1303C` and `select_ji_shape_y`, the VIP mark GONE because 5 >= 17 is false, and padding 0. With the new lines, `setSelectedStyle(true)` applies `SELECTED_TEXT_COLOR`, which is the same parsed `#F1303C`, and the same drawable. `isVipPosition(5)` is false, so the mark is GONE, and `isLastPosition(5)` is false, so the padding is 0. Position 19 today gets `#333333` with `select_ji_shape`, a visible VIP mark, and right padding `dipToPixel(14f)`. The new code gives the same, because 19 >= 17 and 19 == 19. Position 16 stays without the VIP mark in both versions, since 16 >= 17 is false. For a tap on position 7, both versions call `onPichSelected(7)`, set `selectedIndex` to 7 and notify, and after the rebind only row 7 is red.

Some edge cases carry over unchanged because the predicates are copied verbatim. With tailCount 0, `count - 0` exceeds every position, so no row is VIP. If tailCount exceeds count, the threshold goes negative and every row is VIP, as today. If count is 0 there are no rows, and `isLastPosition` is never asked. Tests should pin these boundaries. With count 20 and tailCount 3, positions 16 and 17 are the VIP edge, and only position 19 counts as last. A tap should invoke the callback before `selectedIndex` changes, and only the tapped row should carry the selected colour and drawable after the rebind.

@@ -29,12 +29,15 @@
      */
     public int selectedIndex = 0;//选中的下标 默认0
     private static final String TAG = "PichAdapter";
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#F1303C");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float LAST_ITEM_END_PADDING_DP = 14f;
     private int count;
     private Context context;
     private TVParticularsActivity.PichCallBack listener;
     /**
-     * Example: with count 20 and tailCount 3, positions 17 to 19 (episodes 18 to 20) pass position
-     * >= 20 - 3 and show the VIP mark.
+     * Example: with count 20 and tailCount 3, positions 17 to 19 (episodes 18 to 20) pass
+     * isVipPosition and show the VIP mark.
      */
     public int tailCount = 0;//尾部vip数量
 
@@ -59,34 +62,13 @@
 
             @Override
             public void onClick(View v) {
-                listener.onPichSelected(position);
-                selectedIndex = position;
-                // This color is replaced by the rebind that follows, where the selected row gets
-                // the red selected color and box.
-                episodeHolder.numberText.setTextColor(Color.parseColor("#557CE7"));
-                notifyDataSetChanged();
+                selectEpisode(position);
             }
         });
-        if (selectedIndex == position) {
-            episodeHolder.numberText.setTextColor(Color.parseColor("#F1303C"));
-            episodeHolder.boxView.setBackgroundResource(R.drawable.select_ji_shape_y);
-        } else {
-            episodeHolder.numberText.setTextColor(Color.parseColor("#333333"));
-            episodeHolder.boxView.setBackgroundResource(R.drawable.select_ji_shape);
-        }
-
-        if (position >= count - tailCount) {
-            episodeHolder.vipView.setVisibility(View.VISIBLE);
-        } else {
-            episodeHolder.vipView.setVisibility(View.GONE);
-        }
-        // Only the last item gets 14 dp of right padding, so it does not sit flush against the end
-        // of the list.
-        if (position == count - 1) {
-            episodeHolder.rootLayout.setPadding(0, 0, DeviceUtil.dipToPixel(14f, context), 0);
-        } else {
-            episodeHolder.rootLayout.setPadding(0, 0, 0, 0);
-        }
+        episodeHolder.setSelectedStyle(selectedIndex == position);
+        episodeHolder.setVipVisible(isVipPosition(position));
+        episodeHolder.setEndPadding(isLastPosition(position)
+                ? DeviceUtil.dipToPixel(LAST_ITEM_END_PADDING_DP, context) : 0);
     }
 
     @Override
@@ -106,6 +88,31 @@
         Logger.d("22打印集数" + count);
     }
 
+    /**
+     * Reports the tapped position to the PichCallBack first, then stores it as selectedIndex and
+     * rebinds every row so that only the new selection carries the selected color and box.
+     */
+    protected void selectEpisode(int position) {
+        listener.onPichSelected(position);
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the last tailCount positions, which carry the VIP mark.
+     */
+    protected boolean isVipPosition(int position) {
+        return position >= count - tailCount;
+    }
+
+    /**
+     * Only the last item gets extra right padding, so it does not sit flush against the end of the
+     * list.
+     */
+    protected boolean isLastPosition(int position) {
+        return position == count - 1;
+    }
+
     class EpisodeHolder extends AdapterViewHolder {
 
         private View root;
@@ -122,5 +129,18 @@
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_root);
             boxView = itemView.findViewById(R.id.rl_box);
         }
+
+        void setSelectedStyle(boolean selected) {
+            numberText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            boxView.setBackgroundResource(selected ? R.drawable.select_ji_shape_y : R.drawable.select_ji_shape);
+        }
+
+        void setVipVisible(boolean visible) {
+            vipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void setEndPadding(int rightPx) {
+            rootLayout.setPadding(0, 0, rightPx, 0);
+        }
     }
 }
